The favourites screen keeps which kind it shows (exhibitors, documents or attendees) in a static field, so every open favourites screen shares one value. A screen whose argument matches no kind silently inherits whatever another screen last set. The first such screen, with no value inherited, ends up with no list behind it and fails when it decides whether to offer export. The facts about each kind are also spread over three separate switches. Each screen should keep its own kind with each kind's settings in one place. A missing or unrecognised kind should give an empty screen with no export button instead of failing.

Today the kind lives in `private static int type`, set by `determineObjectType` from the instance's `objectType` argument. Because the field is static, it belongs to the class, not to the screen that set it. The three numeric codes 123, 124 and 125 exist only to be switched on, and the same three-way decision appears three times: once in `determineObjectType` to choose the details screen name and the code, once in `onResume` to choose the row layout, and once in `bindListViewContents` to load favourites and build the adapter.

The sharing causes real trouble. `determineObjectType` only assigns when one of the three names matches, and its own comment says that otherwise `type` and `objectTypeDetails` keep their earlier values. `objectTypeDetails` is an instance field, so "earlier" means this screen's own value, which is still null. `type`, though, is whatever any other favourites screen last resolved. Say a document favourites screen has already resumed, so `type` is 124. If a second screen is opened with an argument that names none of the three tables, its `onResume` picks `R.layout.documents_row`. If `setRowContentView` hands the layout on to `bindListViewContents`, which it probably does, that screen loads favourites for its own unknown `objectType` through the document path, and tapping a row launches details with a null screen name.

The other failure shows up when nothing has set `type` yet. It is then 0, so `onResume` falls into the default branch and uses the exhibitor row layout. `bindListViewContents` matches none of its cases and leaves `arrayAdapter` unset. Unless something else has assigned it, the next line, `arrayAdapter.getCount()`, runs on null. A missing argument fails even earlier, because `objectType.equalsIgnoreCase` is called on null.

I want the kind to belong to the instance and the facts about each kind to sit together. An enum, `FavouriteKind`, fits well. Each constant carries the table it matches, its row layout and its details screen name. A static lookup walks `values()` and returns the first constant whose table's object name equals the argument, ignoring case, or null when none does. `values()` runs in declaration order, and the constants are declared exhibitor, document, attendee, which keeps the order of the current if/else chain. I keep the matching expression exactly as it is today, `Database.TABLES_INFO.TABLES.valueOf(...toString()).getObjectName()`, because I cannot rule out that the table enum overrides `toString`. Shortening it to the constant itself could quietly change what matches.

The instance field `kind` replaces the static `type`. `determineObjectType` stays protected with the same signature, since a subclass might override or call it. It now sets `kind` from the lookup, and copies `detailsName` into `objectTypeDetails` only when a kind was found. That keeps the documented rule that an unmatched argument leaves `objectTypeDetails` alone. A null argument now just yields a null kind instead of an exception.

I thought about resolving the kind once in `onCreate`, since the argument never changes. But `setupActivity` runs inside `onCreate` and may well call into the binding code. Resolving early would let binding happen sooner than it does now. So resolution stays in `onResume`, where `determineObjectType` is already called. Before the first resume, `kind` is null and binding does nothing. Today that early window reads either 0, which also does nothing, or a value left by another screen, which is the bug.

In `onResume` the three-case switch becomes a single call with `kind.rowLayout`. When there is no kind it keeps the current fallback to `R.layout.exhibitor_row_with_logo`. The export check becomes `arrayAdapter != null && arrayAdapter.getCount() > 0`. That is the one place a screen with no kind could otherwise fail, and with the guard it simply hides the button. I update the comment above it to say that a list that was never bound offers nothing to export.

In `bindListViewContents` I considered moving each kind's loading code into abstract methods on the enum. That would touch every line of the three cases, and they would have to reach the activity's private fields and inherited members through a parameter. The loading code differs between kinds in too many ways to share: the sort columns, the adapter class, the extra adapter fields, and the three empty-text rules. I keep it in the activity. The method returns early when `kind` is null, which matches the documented "left untouched" behaviour and also protects the enum `switch`, which would throw on null. It then switches on the enum constants. Each case ends with the same three statements: `setListAdapter`, making `mListView` visible, and attaching `onListClick`. They differ only in the empty-state drawable, `bg_my_exhibitors` for exhibitors and `icon` for the other two. I fold them into a private `showFavourites(emptyImage, title, subtext)` so the cases cannot drift apart there. The blank line before `break` in the exhibitor case goes away with it.

Everything inside the cases stays as it is: the cursors, the column names, the adapter constructors, `mTypeListing` and `mShowDialog`, the calls to `LocalizedString.getString` whose results are discarded, the two-argument preference lookup for the document title, and the `String.format` texts. The visible title and subtext for each kind come out as they do now.

Export needs no change. It already skips records it does not recognise, and a null `mListOfActiveRecord` makes it do nothing, which is the state of a screen with no kind. The dialogs' cancel handlers call `arrayAdapter.notifyDataSetChanged()`. They are only reachable from document rows, which exist only after an adapter has been built, so they need no guard. The public dialog constants, the `bindListViewContents(int)` signature and the activity class itself stay as they are, so code that looks the class up as a component still gets the same class. The class header comment and the Javadoc on `bindListViewContents` and `determineObjectType` describe the type code and the static sharing, so I rewrite them to match. The comment in `onResume` about the kind being resolved first also names `type`, so it changes too.

Take an argument matching the Documents table's object name. Today this gives `objectTypeDetails` "DocumentDetails", the static `type` 124, the layout `documents_row`, favourites sorted by "title" and the empty drawable `icon`. With the enum it gives `kind` DOCUMENT, the same details name, the same layout and the same load, with `icon` passed through `showFavourites`. Nothing differs on screen. Now take an argument that names no table, on a fresh process. Today `type` is 0, the exhibitor layout is used, no adapter is built and `getCount` runs on null. With the enum `kind` is null, the exhibitor layout is still used, binding returns at once and the export button is set invisible. If instead a document screen resumed first, today the unknown screen would take the document path. With the enum it stays empty.

Tests should pin down four things. The lookup for each of the three table object names, in any letter case, returns the matching constant, and an unknown or null string returns null. Two screens of different kinds, resumed alternately, each keep their own layout and details screen name. A screen with an unknown argument resumes without error and shows no export button. And the title and subtext for each kind's empty state stay word for word as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's saved favourites of one kind (exhibitors, documents or attendees) as a
  * list and lets them be exported by email. The launch arguments choose the kind. Each time the
- * screen resumes, determineObjectType maps that kind to a row layout, a details screen name and a
- * type code. bindListViewContents uses the type code to load the favourites, build the matching
- * adapter and set the empty-list text. Tapping a row opens the details screen for that record. The
- * header button turns the loaded records into a plain-text email body, and two dialogs add or
- * remove a tagged document as a favourite and then refresh the list.
+ * screen resumes, determineObjectType resolves that kind into a FavouriteKind held by this
+ * instance, which carries the kind's table, row layout and details screen name together.
+ * bindListViewContents uses that kind to load the favourites, build the matching adapter and set
+ * the empty-list text; without a kind it shows nothing and export stays hidden. Tapping a row opens
+ * the details screen for that record. The header button turns the loaded records into a plain-text
+ * email body, and two dialogs add or remove a tagged document as a favourite and then refresh the
+ * list.
  */
 package com.dralatix.conference.myFavourites;
 
@@ -64,19 +66,54 @@
 	public final static int DIALOG_ADD_DOCUMENT = 1;
 	public final static int DIALOG_REMOVE_DOCUMENT = 2;
 	/**
-	 * Static, so the value is shared by every instance of this activity. The most recent
-	 * determineObjectType call sets it.
-	 */
-	private static int type;
-
-	
-	/**
-	 * The three codes below only serve as switch keys for type; their numeric values carry no
-	 * meaning beyond being distinct.
-	 */
-	private static final int EXHIBITOR_OBJECT_TYPE = 123;
-	private static final int DOCUMENT_OBJECT_TYPE = 124;
-	private static final int ATTENDEE_OBJECT_TYPE = 125;
+	 * The kind shown by this instance, set by determineObjectType. It is null before the first
+	 * resume and whenever the "FavouriteType" argument names none of the three kinds. It belongs to
+	 * the instance, so two favourites screens open at once cannot change each other's kind.
+	 */
+	private FavouriteKind kind;
+
+	
+	/**
+	 * The record kinds this screen can list. Each constant keeps together the table whose object
+	 * name it matches, the row layout its favourites are drawn with and the details screen its rows
+	 * open, so these facts no longer have to agree across separate switches.
+	 */
+	private enum FavouriteKind {
+		EXHIBITOR(Database.TABLES_INFO.TABLES.Exhibitors, R.layout.exhibitor_row_with_logo, "ExhibitorDetails"),
+		DOCUMENT(Database.TABLES_INFO.TABLES.Documents, R.layout.documents_row, "DocumentDetails"),
+		ATTENDEE(Database.TABLES_INFO.TABLES.Attendees, R.layout.attendees_row_1, "AttendeeDetails");
+
+		private final Database.TABLES_INFO.TABLES table;
+		private final int rowLayout;
+		private final String detailsName;
+
+		FavouriteKind(Database.TABLES_INFO.TABLES table, int rowLayout, String detailsName) {
+			this.table = table;
+			this.rowLayout = rowLayout;
+			this.detailsName = detailsName;
+		}
+
+		/**
+		 * Matches objectType without regard to case against the object name of this kind's table.
+		 * A null objectType matches nothing.
+		 */
+		private boolean matches(String objectType) {
+			return objectType != null && objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(table.toString()).getObjectName());
+		}
+
+		/**
+		 * Returns the first kind, in the order exhibitors, documents, attendees, whose table matches
+		 * objectType, or null when none does.
+		 */
+		private static FavouriteKind fromObjectType(String objectType) {
+			for (FavouriteKind candidate : values()) {
+				if (candidate.matches(objectType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,34 +159,19 @@
 	public void onResume() {
 		super.onResume();	
 		
-		// The kind must be resolved before the switch, because both type and objectTypeDetails are
-		// set there.
+		// The kind must be resolved before the row layout is chosen, because both kind and
+		// objectTypeDetails are set there.
 		determineObjectType();
-		// Each kind gets its own row layout; an unmatched type falls back to the exhibitor row
-		// layout.
-		switch (type) {
-		
-		case EXHIBITOR_OBJECT_TYPE:
+		// Each kind brings its own row layout; an unmatched kind falls back to the exhibitor row
+		// layout, although bindListViewContents then loads nothing into it.
+		if (kind != null) {
+			setRowContentView(kind.rowLayout);
+		} else {
 			setRowContentView(R.layout.exhibitor_row_with_logo);
-			
-			break;
-			
-		case DOCUMENT_OBJECT_TYPE :
-			setRowContentView(R.layout.documents_row);
-			break;
-			
-		case ATTENDEE_OBJECT_TYPE :
-			setRowContentView(R.layout.attendees_row_1);
-			break;
-			
-		default :
-			setRowContentView(R.layout.exhibitor_row_with_logo);
-			
-			break;
-		}
-		// The export button is shown only when at least one favourite row exists, so an empty list
-		// offers nothing to export.
-		if(arrayAdapter.getCount() > 0){
+		}
+		// The export button is shown only when at least one favourite row exists, so an empty list,
+		// or one that was never bound because no kind was resolved, offers nothing to export.
+		if(arrayAdapter != null && arrayAdapter.getCount() > 0){
 			TextUtility.setTextVisibility(rightMiddleBarButton, View.VISIBLE);
 		}else{
 			TextUtility.setTextVisibility(rightMiddleBarButton, View.INVISIBLE);
@@ -157,15 +179,18 @@
 	}
 
 	/**
-	 * Builds the adapter and empty-state text for the current type, using the given row layout.
-	 * Any type other than the three codes leaves the adapter and list untouched.
+	 * Builds the adapter and empty-state text for the current kind, using the given row layout.
+	 * When no kind has been resolved the adapter and list are left untouched.
 	 */
 	protected void bindListViewContents(int layout) {
+		if (kind == null) {
+			return;
+		}
 		String title;
 		String subtext;
 		String compTitle = qComponent.title;
-		switch (type) {
-		case EXHIBITOR_OBJECT_TYPE: {
+		switch (kind) {
+		case EXHIBITOR: {
 			
 			// Favourites of this kind are fetched as a cursor and then turned into Exhibitor
 			// records keyed by "objectId". The document and attendee cases repeat this with their
@@ -181,13 +206,10 @@
 			// component title stored in shared preferences.
 			title =  "Create a list of favorite " + QMSharedPreferenceUtility.getStringSharedPreferences(this, "exhibitorComponentTitle", "Exhibitors");
 			subtext = String.format("You can add %s to %s from an exhibitor details page.",QMSharedPreferenceUtility.getStringSharedPreferences(this, "exhibitorComponentTitle", "Exhibitors"),qComponent.title );
-			setListAdapter(arrayAdapter,R.drawable.bg_my_exhibitors,title, subtext);
-			mListView.setVisibility(View.VISIBLE);			
-			mListView.setOnItemClickListener(onListClick);
-
+			showFavourites(R.drawable.bg_my_exhibitors, title, subtext);
 			break;
 		}
-		case DOCUMENT_OBJECT_TYPE : {
+		case DOCUMENT: {
 
 			mCursor = MyFavourite.getFavourites(objectType, "title");
 			mListOfActiveRecord = Document.getDocuments(mCursor, "objectId");
@@ -199,12 +221,10 @@
 			LocalizedString.getString(this,"",R.string.MyComponent_emptySubText);
 			title =  "Create a list of favorite " + QMSharedPreferenceUtility.getStringSharedPreferences(this, "documentComponentTitle");
 			subtext = String.format("You can add %s to %s when viewing a specific document.",QMSharedPreferenceUtility.getStringSharedPreferences(this, "documentComponentTitle", "Documents"),qComponent.title );
-			setListAdapter(arrayAdapter,R.drawable.icon,title, subtext);
-			mListView.setVisibility(View.VISIBLE);
-			mListView.setOnItemClickListener(onListClick);
+			showFavourites(R.drawable.icon, title, subtext);
 			break;
 		}
-		case ATTENDEE_OBJECT_TYPE : {
+		case ATTENDEE: {
 
 			mCursor = MyFavourite.getFavourites(objectType, "lastName","firstName");
 			mListOfActiveRecord = Attendee.getAttendees(mCursor, "objectId");
@@ -217,9 +237,7 @@
 			LocalizedString.getString(this,"",R.string.MyComponent_emptySubText);
 			title =  String.format(title, compTitle);
 			subtext = String.format("Select an Attendee in Attendees and tap + to add it to %s",compTitle);
-			setListAdapter(arrayAdapter,R.drawable.icon,title, subtext);
-			mListView.setVisibility(View.VISIBLE);
-			mListView.setOnItemClickListener(onListClick);
+			showFavourites(R.drawable.icon, title, subtext);
 			break;
 		}
 		}
@@ -228,24 +246,24 @@
 
 	
 	/**
-	 * Matches objectType without regard to case against the object names of the Exhibitors,
-	 * Documents and Attendees tables. If none match, type and objectTypeDetails keep their earlier
-	 * values.
+	 * Hands the adapter just built by bindListViewContents to the list together with the kind's
+	 * empty-state image and texts, shows the list and makes its rows open the details screen.
+	 */
+	private void showFavourites(int emptyImage, String title, String subtext) {
+		setListAdapter(arrayAdapter, emptyImage, title, subtext);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setOnItemClickListener(onListClick);
+	}
+
+	/**
+	 * Resolves objectType to one of the three kinds, matching without regard to case against the
+	 * object names of the Exhibitors, Documents and Attendees tables. If none match, or the
+	 * argument is missing, kind becomes null and objectTypeDetails keeps its earlier value.
 	 */
 	protected void determineObjectType(){
-		
-		if (objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(Database.TABLES_INFO.TABLES.Exhibitors.toString()).getObjectName())){
-			
-			objectTypeDetails = "ExhibitorDetails";
-			type = EXHIBITOR_OBJECT_TYPE; 
-		}else if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(Database.TABLES_INFO.TABLES.Documents.toString()).getObjectName())){
-			
-			objectTypeDetails ="DocumentDetails";
-			type = DOCUMENT_OBJECT_TYPE;
-		}else if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(Database.TABLES_INFO.TABLES.Attendees.toString()).getObjectName())){
-			
-			objectTypeDetails ="AttendeeDetails";
-			type = ATTENDEE_OBJECT_TYPE;
+		kind = FavouriteKind.fromObjectType(objectType);
+		if (kind != null){
+			objectTypeDetails = kind.detailsName;
 		}
 		
 	}
